On the EPG screen the Downloads category cannot be trusted. EPG and channel categories share the same stored rows, yet refreshing downloads for EPG does nothing, and the live downloads count for EPG is a single 0. Whether Downloads appears in the guide, and with which number, depends on when the channel screen last refreshed it. EPG should create, update and remove the row, and report its live count, exactly as channels do. Since both screens then maintain one row, simultaneous refreshes must not insert it twice or leave an older count behind. Other content types keep their current rows, names and counts.

The header comment states the rule behind this problem: every DAO call passes the content type through setProperContentTypeId, so EPG and channel categories share the same rows. The virtual categories are stored in that same table. A Downloads row written for channels is therefore also the Downloads row that an EPG listing reads, whether or not anyone intended that.

ensureRecentlyPlayedCategory follows the rule. For EPG it takes the non-playlist branch, counts with the normalized typeId and reconciles the shared row. ensureDownloadsCategory does not. It computes typeId in the same way, but then checks isApplicable against VOD, series, channel and playlist only, and returns for EPG before it counts anything. observeDownloadsItemCount has the same gap, because EPG falls into its else branch, which is flowOf(0).

The drawer view model observes the downloads count for the current content type and calls both ensure functions, so both gaps matter. With an EPG drawer the observed flow emits 0 once and completes, so it can never signal that a channel download has finished. Even if the view model calls ensureDownloadsCategory for some other reason, that call returns early.

Take a source with two finished channel downloads and no Downloads row yet. Under the present lines, ensureDownloadsCategory with CHOICE_EPG leaves the table alone, and observeDownloadsItemCount emits 0. The row appears only after the same call is made with CHOICE_CHANNEL. Under the new lines the EPG call reads getDoneChannelCount, gets 2 and inserts the row with itemCount 2 under the channel type id, while the observer follows observeDoneChannelCount. The opposite case is just as wrong today: if the row holds 2 and both downloads are deleted, an EPG refresh leaves the stale row in place, whereas the new code sees a count of 0 and deletes it.

I could instead hide Downloads from the guide, since the early return may suggest that it was never meant to be there. That would mean filtering one sentinel id out of EPG listings while the shared table still contains it, and Recently played would remain shared all the same. Treating EPG as channels matches the storage rule and the function right next to this one. It also adds no new kind of entry to the guide, because the row already reaches the shared rows through the channel screen. What still has to be checked is that opening Downloads from EPG lists the channel downloads properly.

The cause is that the question of which downloads belong to a content type is answered three times: in isApplicable, in the counting when, and in the observing when. Adding CHOICE_EPG to all three would work, but the next change could miss one of them again. I prefer a single mapping, downloadedMediaFor, which returns the kind of download to count, or null when the type has no Downloads row. Both ensureDownloadsCategory and observeDownloadsItemCount then branch on its result.

That mapping also removes the else branches that hid the gap. The when over DownloadedMedia is exhaustive, so a new kind of download cannot be left out of the count or the observer without a compile error. The mapping itself keeps an else that gives null, because for account or archive screens having no Downloads row is the right default. Playlists still map to VOD, as they do now in both places.

I considered having ensureDownloadsCategory take the first value of the observing flow, which would leave only one when. That relies on each observe query returning exactly what its matching get query returns. They probably do, but it depends on the queries in OfflineMediaDao, and this fix does not need that assumption. I keep both sets of DAO calls as they are.

Bringing EPG in has one consequence that I need to handle. The channel and EPG drawers can now both refresh the same Downloads row, and one finished download can wake both of them. reconcileVirtualCategorySentinel reads the existing row and then decides whether to insert. Two overlapping refreshes with a count of 1 can both find existing == null, and both call upsertCategory with an entity that carries no row id. Whether that produces two rows depends on the table's unique index, and I do not want correctness to rest on it.

There is a quieter version of the same overlap. The count is read before the reconcile function is called. Suppose one refresh reads 2, another download finishes, and a second refresh reads 3 and stores 3. The first refresh then finds an itemCount of 3, which differs from its own 2, and writes 2 back. The row stays wrong until something triggers another refresh. A lock around the reconcile body alone would not prevent this, because the old count has already been taken outside it.

So I pass the count as a suspending readCount lambda and run it inside the mutex, together with the lookup and the write. Whoever holds the lock last has also counted last. In the example, either the first refresh stores 2 and the second then stores 3, or the second stores 3 and the first, counting after it, also gets 3 and writes nothing. The recently played rows go through the same function and gain the same ordering. Their adult setting is still read on each refresh, just before the count.

A single mutex for all virtual rows is enough. The guarded work is two short queries and at most one write, so a lock per source and type would only add bookkeeping. The reconcile function never calls itself, so the lock cannot block its own holder. The lock belongs to the repository instance, which assumes that the screens share one repository. Injection probably guarantees that, but it should be confirmed. It should also be confirmed that nobody calls the ensure functions inside a database transaction, because waiting for the mutex there could block a lock holder that is waiting for the database.

While changing these calls I give the sentinel ids and names one home, the VirtualCategory enum. The pairs must stay exactly the same, because the ids are already stored in users' tables: -424242 for Recently played and for the playlist streams row, -424243 for playlist videos, and -424244 for Downloads. Two entries share an id, which is safe because playlists use only the streams variant and the lookup also includes the type id. The insert, update and delete conditions in reconcileVirtualCategorySentinel do not change, so a negative count still leaves the table alone.

Tests should pin down the EPG cases first: with two channel downloads an EPG refresh inserts a row of 2 under the channel type id, a later refresh with no downloads deletes it, and the EPG observer emits each new channel count. A type without downloads, such as CHOICE_ACCOUNT, should still write nothing and observe a single 0. For the overlap, a fake DAO that suspends inside getCategoryById can hold one refresh while a second one starts, and the test then checks for exactly one insert and for the newest count at the end. A playlist test should confirm that the streams and videos rows keep their ids and names.

@@ -2,7 +2,8 @@
  * Keeps a provider's categories in the Room category table, adds and removes the virtual "recently
  * played" and "downloads" categories, and exposes paged and filtered category lists that rebuild
  * whenever the hidden adult category ids change. Every DAO call first passes the content type
- * through setProperContentTypeId, so EPG and channel categories share the same rows.
+ * through setProperContentTypeId, so EPG and channel categories share the same rows, virtual ones
+ * included.
  * DataStore-backed properties hold the last drawer state, the category sort and the category card
  * zoom. The companion builds auto-saving focus flows, one DataStore key per content type.
  */
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -105,6 +108,45 @@
     }
 
     //end datastore
+
+    /**
+     * Held while a virtual row is counted and written. The channel and EPG screens maintain the
+     * same rows, so two refreshes must not overlap.
+     */
+    private val virtualCategoryMutex = Mutex()
+
+    /**
+     * Rows the app adds next to the provider's categories. The ids are already stored in the
+     * category table, so they must not change. Two entries share -424242, but only playlists use
+     * STREAMS_RECENTLY_PLAYED, so they never exist for the same type.
+     */
+    private enum class VirtualCategory(val categoryId: Long, val categoryName: String) {
+        RECENTLY_PLAYED(-424242L, "Recently played"),
+        STREAMS_RECENTLY_PLAYED(-424242L, "Streams recently played"),
+        VIDEOS_RECENTLY_PLAYED(-424243L, "Videos recently played"),
+        DOWNLOADS(-424244L, "Downloads")
+    }
+
+    /**
+     * The kind of finished download that a Downloads row counts.
+     */
+    private enum class DownloadedMedia { VOD, SERIES, CHANNEL }
+
+    /**
+     * Decides which downloads belong to a content type, for the stored row and the live count
+     * alike. Null means that the type has no Downloads row.
+     */
+    private fun downloadedMediaFor(contentType: ContentType): DownloadedMedia? {
+        return when (contentType) {
+            // Playlists count finished VOD downloads, so a playlist Downloads row follows the VOD
+            // count.
+            ContentType.CHOICE_VOD, ContentType.CHOICE_PLAYLIST -> DownloadedMedia.VOD
+            ContentType.CHOICE_SERIE -> DownloadedMedia.SERIES
+            // EPG shares the channel rows, so it must keep the same count in them.
+            ContentType.CHOICE_CHANNEL, ContentType.CHOICE_EPG -> DownloadedMedia.CHANNEL
+            else -> null
+        }
+    }
 
 
 
@@ -205,68 +247,44 @@
         // Playlists keep two virtual rows, one for streams (isVideos false) and one for videos
         // (isVideos true), each with its own sentinel id.
         if (contentType == ContentType.CHOICE_PLAYLIST) {
-            val streamsCount = myDao.getM3uRecentlyPlayedItemCount(mediaSourceId, false)
-            reconcileVirtualCategorySentinel(
-                mediaSourceId, typeId,
-                -424242L,
-                "Streams recently played",
-                streamsCount
-            )
-            val videosCount = myDao.getM3uRecentlyPlayedItemCount(mediaSourceId, true)
-            reconcileVirtualCategorySentinel(
-                mediaSourceId, typeId,
-                -424243L,
-                "Videos recently played",
-                videosCount
-            )
+            reconcileVirtualCategorySentinel(mediaSourceId, typeId, VirtualCategory.STREAMS_RECENTLY_PLAYED) {
+                myDao.getM3uRecentlyPlayedItemCount(mediaSourceId, false)
+            }
+            reconcileVirtualCategorySentinel(mediaSourceId, typeId, VirtualCategory.VIDEOS_RECENTLY_PLAYED) {
+                myDao.getM3uRecentlyPlayedItemCount(mediaSourceId, true)
+            }
         } else {
             // Non-playlist types count the recently played items with the current adult-exclusion
             // setting.
-            val excludeAdult = excludeAdultItems()
-            val count = myDao.getRecentlyPlayedItemCount(mediaSourceId, typeId, excludeAdult)
-            reconcileVirtualCategorySentinel(
-                mediaSourceId, typeId,
-                -424242L,
-                "Recently played",
-                count
-            )
+            reconcileVirtualCategorySentinel(mediaSourceId, typeId, VirtualCategory.RECENTLY_PLAYED) {
+                myDao.getRecentlyPlayedItemCount(mediaSourceId, typeId, excludeAdultItems())
+            }
         }
     }
 
     suspend fun ensureDownloadsCategory(mediaSourceId: Long, contentType: ContentType) {
         val typeId = setProperContentTypeId(contentType)
         // Other types return early. No Downloads row is created or removed for them.
-        val isApplicable = contentType == ContentType.CHOICE_VOD
-                || contentType == ContentType.CHOICE_SERIE
-                || contentType == ContentType.CHOICE_CHANNEL
-                || contentType == ContentType.CHOICE_PLAYLIST
-        if (!isApplicable) return
-        val count = when (contentType) {
-            // Playlists count finished VOD downloads, so a playlist Downloads row follows the VOD
-            // count.
-            ContentType.CHOICE_VOD, ContentType.CHOICE_PLAYLIST -> offlineMediaDao.getDoneVodCount(mediaSourceId)
-            ContentType.CHOICE_SERIE -> offlineMediaDao.getDoneSeriesCount(mediaSourceId)
-            ContentType.CHOICE_CHANNEL -> offlineMediaDao.getDoneChannelCount(mediaSourceId)
-            else -> 0
-        }
-        reconcileVirtualCategorySentinel(
-            mediaSourceId, typeId,
-            -424244L,
-            "Downloads",
-            count
-        )
-    }
-
-    /**
-     * Live counterpart of the counts used in ensureDownloadsCategory. Any other type emits a
-     * single 0 and then completes.
+        val downloadedMedia = downloadedMediaFor(contentType) ?: return
+        reconcileVirtualCategorySentinel(mediaSourceId, typeId, VirtualCategory.DOWNLOADS) {
+            when (downloadedMedia) {
+                DownloadedMedia.VOD -> offlineMediaDao.getDoneVodCount(mediaSourceId)
+                DownloadedMedia.SERIES -> offlineMediaDao.getDoneSeriesCount(mediaSourceId)
+                DownloadedMedia.CHANNEL -> offlineMediaDao.getDoneChannelCount(mediaSourceId)
+            }
+        }
+    }
+
+    /**
+     * Live counterpart of the counts used in ensureDownloadsCategory, so EPG follows the channel
+     * downloads. A type without a Downloads row emits a single 0 and then completes.
      */
     fun observeDownloadsItemCount(mediaSourceId: Long, contentType: ContentType): Flow<Int> {
-        return when (contentType) {
-            ContentType.CHOICE_VOD, ContentType.CHOICE_PLAYLIST -> offlineMediaDao.observeDoneVodCount(mediaSourceId)
-            ContentType.CHOICE_SERIE -> offlineMediaDao.observeDoneSeriesCount(mediaSourceId)
-            ContentType.CHOICE_CHANNEL -> offlineMediaDao.observeDoneChannelCount(mediaSourceId)
-            else -> flowOf(0)
+        return when (downloadedMediaFor(contentType)) {
+            DownloadedMedia.VOD -> offlineMediaDao.observeDoneVodCount(mediaSourceId)
+            DownloadedMedia.SERIES -> offlineMediaDao.observeDoneSeriesCount(mediaSourceId)
+            DownloadedMedia.CHANNEL -> offlineMediaDao.observeDoneChannelCount(mediaSourceId)
+            null -> flowOf(0)
         }
     }
 
@@ -276,21 +294,24 @@
      * a row exists, it is deleted. Worked example: stored itemCount 2 and count 3 updates the row
      * to 3, and count 3 with a stored 3 does nothing. A negative count, or 0 with no row, also
      * leaves the table unchanged.
+     *
+     * count is the result of readCount. It is read under the lock, so a refresh that waited for
+     * another one counts again and cannot write back an older number.
      */
     private suspend fun reconcileVirtualCategorySentinel(
         mediaSourceId: Long,
         typeId: Int,
-        categoryId: Long,
-        categoryName: String,
-        count: Int
-    ) {
-        val existing = myDao.getCategoryById(mediaSourceId, typeId, categoryId)
+        virtualCategory: VirtualCategory,
+        readCount: suspend () -> Int
+    ): Unit = virtualCategoryMutex.withLock {
+        val count = readCount()
+        val existing = myDao.getCategoryById(mediaSourceId, typeId, virtualCategory.categoryId)
         if (count > 0 && existing == null) {
             myDao.upsertCategory(
                 CategoryEntity(
                     mediaSourceId = mediaSourceId,
-                    categoryId = categoryId,
-                    categoryName = categoryName,
+                    categoryId = virtualCategory.categoryId,
+                    categoryName = virtualCategory.categoryName,
                     parent_id = null,
                     favorite = false,
                     contentType = typeId,
@@ -298,9 +319,9 @@
                 )
             )
         } else if (count > 0 && existing != null && existing.itemCount != count) {
-            myDao.updateManualItemCountForCategory(mediaSourceId, categoryId, typeId, count)
+            myDao.updateManualItemCountForCategory(mediaSourceId, virtualCategory.categoryId, typeId, count)
         } else if (count == 0 && existing != null) {
-            myDao.deleteCategoryById(mediaSourceId, typeId, categoryId)
+            myDao.deleteCategoryById(mediaSourceId, typeId, virtualCategory.categoryId)
         }
     }
 
